When a payment is started without a specific prepaid card, the selector always lists every supported card: 1-2-Call, TrueMoney, DTAC Happy and MOL Points. A merchant who accepts only some of these cannot hide the rest, so users can pick a card the merchant does not support.

The builder should let the caller list which cards are offered, in the order they should appear. Tapping an entry must start payment with the card shown in that entry. If exactly one card is offered, the user should go straight to it with no selector. Callers that do not use this option must see no change.

Today `onRequest` builds the selector labels by iterating the static `CARD_LIST`. The item listener maps the tapped position back with `CARD_LIST.get(position)`. The list is fixed at four cards: `ONETWOCALL_CARD`, `TRUEMONEY_CARD`, `DTACHAPPY_CARD` and `MOLPOINTS_CARD`. The `Builder` offers only `forCard`, which either pins one card or leaves it null. That gives an all-or-one choice: either the user sees every card or the caller picks the card itself. There is no way to say "let the user choose, but only among these".

The key limit is the comment above `CARD_LIST`. It says this one list fixes both the labels and the position mapping. So any narrowing has to change the list that is shown and the list that is indexed together. Filtering only the labels would make positions point at the wrong cards.

I want the offered list to be a property of each request instance. I am adding a `mCardList` field on `PrepaidCardRequest` that defaults to `CARD_LIST`. Both the label loop and the `get(position)` lookup will read that field. Since one list drives both, the comment's promise moves to the field and stays true. `CARD_LIST` then keeps the narrower job of being the default set and order, and I will reword its comment to say so.

One alternative is to keep `CARD_LIST` static and store a set of allowed cards to filter it. That would also need a filtered list for lookup, so it ends up as the same instance list plus extra filtering. It would also force the default order on the caller. An explicit ordered list is simpler and lets a merchant put its preferred card first.

On the builder side, I will add a varargs method next to `forCard`. It builds a fresh `ArrayList` from the arguments in the order given. An empty or null array throws `IllegalArgumentException`, because a selector with nothing in it cannot be completed. A null element also throws: it would fail later with a less clear error when `getChannel()` is called while building labels. Repeated cards are kept once, at their first position. Duplicate labels would only confuse the user, and both would map to the same card anyway. The builder keeps its own `mCardList`, also defaulting to `CARD_LIST`. `doBuild` copies it into the request as a new `ArrayList`, so a request never shares a list with the builder that made it.

The single-card case belongs in `doBuild` too. If no card was set through `forCard` and the offered list has exactly one entry, `doBuild` sets that entry as the request's `mPrepaidCard`. `onRequest` then takes its existing `else` branch: it calls `setChannel` with that card's channel and goes to the base `onRequest`, with no dialog. Showing a one-item selector would only add a tap and a chance to cancel. The default list has four entries, so this rule never applies unless the caller narrows the list.

I have to decide how `forCard` and the new option interact. The simplest rule that changes nothing today: a card set with `forCard` still wins, even if it is not among the offered cards. The offered list only matters when the selector would be shown. I will say this in the new method's Javadoc so nobody expects the list to veto a pinned card. Rejecting that combination was also possible. But it would add a failure that depends on the order of builder calls, and it buys little, since a caller that pins a card has already chosen.

Existing callers see no difference. The SDK entry point builds the request through `new PrepaidCardRequest.Builder(mContext)` and chains `serviceId` and `secretKey`, and the tests build it through the same constructor. None of them call the new method. So their builder's `mCardList` stays `CARD_LIST`, the copy in `doBuild` has the same four cards in the same order, and the size check is false. Labels, positions, cancel handling and the channel swap in the `else` branch are all as before. `FAKE_CHANNEL` and the builder constructor are untouched.

Two examples. With the default builder, the selector shows the four channel names in `CARD_LIST` order. Position 0 resolves to `ONETWOCALL_CARD` under both the present and the new lines. Now suppose the caller offers `MOLPOINTS_CARD` then `TRUEMONEY_CARD`. Today that option does not exist, and the selector would show four labels with position 0 meaning `ONETWOCALL_CARD`. With the new lines it shows two labels: position 0 gives `MOLPOINTS_CARD` and position 1 gives `TRUEMONEY_CARD`. If the caller offers only `DTACHAPPY_CARD`, no dialog is shown. The request carries `DTACHAPPY_CARD` from `doBuild`, and `onRequest` sets that card's channel and proceeds straight away.

The class header comment currently says the request lists "the cards' channel names". That is still roughly true, but it should mention that the set can be narrowed, so I will update it alongside the field comments. No new imports are needed: `ArrayList` and `List` are already imported, and `contains` on an `ArrayList` is enough for de-duplication with at most four cards.

Tests should pin down several things. A default-built request offers all four cards in order. A narrowed request shows only the given cards, and a tap at a position selects the card at that position in the caller's order. Repeated arguments appear once. A single offered card skips the dialog and sets that card's channel. An empty array and a null element each throw `IllegalArgumentException`. `forCard` still takes precedence when combined with a list that does not include it.

@@ -1,8 +1,9 @@
 /*
  * Offers prepaid-card payment through the web view request. If no card was chosen at build time,
- * it lists the cards' channel names in a selector. The channel of the tapped card is then set on
- * the base request before it runs. The Builder starts from a fixed cash-card channel and only
- * records the card; the card's own channel replaces it in onRequest.
+ * it lists the offered cards' channel names in a selector; every supported card is offered unless
+ * the Builder narrows this to a chosen subset. The channel of the tapped card is then set on the
+ * base request before it runs. The Builder starts from a fixed cash-card channel and only records
+ * the card; the card's own channel replaces it in onRequest.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk2;
 
@@ -25,8 +26,7 @@
     private static final Channel FAKE_CHANNEL = Channel.createCashCardChannel("fake", "fake");
 
     /**
-     * This order fixes both the selector labels and the position mapping, since an item's position
-     * indexes this list directly.
+     * The cards offered when the Builder is not told otherwise, in the order the selector shows them.
      */
     private static List<PrepaidCard> CARD_LIST = Arrays.asList(
             PrepaidCard.ONETWOCALL_CARD,
@@ -35,6 +35,12 @@
             PrepaidCard.MOLPOINTS_CARD);
 
     private PrepaidCard mPrepaidCard;
+
+    /**
+     * The cards this request offers. This order fixes both the selector labels and the position
+     * mapping, since an item's position indexes this list directly.
+     */
+    private List<PrepaidCard> mCardList = CARD_LIST;
 
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -54,7 +60,7 @@
     public PrepaidCardRequest onRequest(final Context pContext) {
         if (mPrepaidCard == null) {
             ArrayList<String> channelList = new ArrayList<String>();
-            for (PrepaidCard prepaidCard : CARD_LIST) {
+            for (PrepaidCard prepaidCard : mCardList) {
                 Log.d("Add channel" + prepaidCard.getChannel().getChannel());
                 channelList.add(prepaidCard.getChannel().getChannel());
             }
@@ -62,7 +68,7 @@
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     // Calls the base class's request now that a card is set.
-                    mPrepaidCard = CARD_LIST.get(position);
+                    mPrepaidCard = mCardList.get(position);
                     PrepaidCardRequest.super.request();
                 }
             });
@@ -82,6 +88,8 @@
 
         private PrepaidCard mPrepaidCard;
 
+        private List<PrepaidCard> mCardList = CARD_LIST;
+
         public Builder(Context pContext) {
             // The card, and so its channel, may not be known yet, so this fixed channel is passed
             // and then replaced in onRequest.
@@ -93,10 +101,38 @@
             return this;
         }
 
+        /**
+         * Limits the selector to the given cards, shown in the given order. A card given more than
+         * once is shown once, at its first position. When exactly one card remains and no card was
+         * set with forCard, the selector is skipped and that card is used directly. A card set with
+         * forCard is used as before, whether or not it is among these.
+         */
+        public PrepaidCardRequest.Builder forCards(PrepaidCard... pPrepaidCards) {
+            if (pPrepaidCards == null || pPrepaidCards.length == 0) {
+                throw new IllegalArgumentException("At least one prepaid card must be offered");
+            }
+            List<PrepaidCard> cardList = new ArrayList<PrepaidCard>();
+            for (PrepaidCard prepaidCard : pPrepaidCards) {
+                if (prepaidCard == null) {
+                    throw new IllegalArgumentException("Offered prepaid cards must not be null");
+                }
+                if (!cardList.contains(prepaidCard)) {
+                    cardList.add(prepaidCard);
+                }
+            }
+            mCardList = cardList;
+            return this;
+        }
+
         @Override
         protected PrepaidCardRequest doBuild(Context pContext) {
             PrepaidCardRequest prepaidCardRequest = new PrepaidCardRequest(pContext);
             prepaidCardRequest.mPrepaidCard = mPrepaidCard;
+            prepaidCardRequest.mCardList = new ArrayList<PrepaidCard>(mCardList);
+            if (prepaidCardRequest.mPrepaidCard == null && mCardList.size() == 1) {
+                // Only one card is offered, so there is nothing to choose.
+                prepaidCardRequest.mPrepaidCard = mCardList.get(0);
+            }
             return prepaidCardRequest;
         }
     }
